When adding a goal to a site, the first step lists every goal of the project's type, even one whose subgoals are all already used on that site. Picking such a goal leads to a subgoal step with nothing to choose, so the user has to start over. Offer only goals that still have at least one subgoal free on this site.

In openModalGoal, the choices come from a single query on Goal, filtered only by type against project.typeOf. Nothing there considers what the site already has. That check happens one step later: openModalSubGoal counts SiteGoal rows for the site, goal and subgoal, and keeps a subgoal only when the count is below 1. When every subgoal is used, names and selectionSubgoal both stay empty, and the user learns only then that the goal was a dead end. The information needed to avoid this is already in the local database when the first step opens.

The rule for what counts as free should exist once. I move the count query into availableSubgoals, which returns the remaining subgoals of a goal in their own order. openModalGoal keeps a goal when that list is not empty, and openModalSubGoal uses the same list for its choices. Repeating the query in the first step would be shorter, but the two steps could then drift apart. Showing a notice in the subgoal step would still let the user walk into the dead end, and it would need a new text. The query conditions stay exactly as they are, so the subgoal step offers what it offers today.

Take a site where goal G1 has subgoals A, B and C, all used, and goal G2 has D, which is free. Today items holds G1 and G2, and choosing G1 gives an empty names. With the filter, items holds only G2, and index 0 maps to G2, because items and the chosen index both work on the filtered list. If only B of G1 is used, G1 is still offered and its subgoal names are A and C, as now.

Null subgoals need care. The present code asserts goal.subgoals with !!, which fails only for the goal that was picked. Now every goal of the type is examined up front, so the same assertion would let one incomplete record break the first step for all of them. I treat null as no subgoals, which leaves that goal out, along with any goal whose list is empty. If every goal is used up, the first list is simply empty. The price is one count per subgoal when the first step opens; these catalogues are probably small, so I accept that.

A test should pin down three cases: a goal with all subgoals used is absent, a partly used goal is present and lists only its free subgoals, and choosing a row after an omitted goal opens the right one. Usage on another site must not hide a goal here. The existing tests already start this activity through Robolectric, so these cases fit there. It still has to be checked whether their sample goals carry subgoals, since a goal without any is no longer offered.

@@ -193,9 +193,11 @@
     }
 
     fun openModalGoal() {
-        // Only goals whose type equals the project's typeOf are offered, and items is filled in
-        // query order, so a chosen index maps straight back into goalsSelect.
+        // Only goals of the project's typeOf that still have a subgoal free on this site are
+        // offered. items is filled in the order of the filtered list, so a chosen index maps
+        // straight back into goalsSelect.
         val goalsSelect = realm.where<Goal>().equalTo("type", project.typeOf).findAll()
+            .filter { goal -> availableSubgoals(goal).isNotEmpty() }
         val items = arrayListOf<String>()
         goalsSelect.forEach { goal -> items.add(goal.name!!) }
         // Stays -1 until a row is tapped; pressing Next with nothing chosen just closes the
@@ -221,20 +223,23 @@
         }.show()
     }
 
+    /**
+     * Subgoals of the goal that have no SiteGoal on this site yet, in the goal's own order. The
+     * list is empty when all of them are used or the goal has none. Example: subgoals A, B, C with
+     * B already used give A, C.
+     */
+    fun availableSubgoals(goal: Goal): List<Subgoal> {
+        return goal.subgoals.orEmpty().filter { subgoal ->
+            val count = realm.where<SiteGoal>().equalTo("siteID", siteID).equalTo("goalID", goal.goalID).equalTo("subgoalID", subgoal.subgoalID).count()
+            count < 1
+        }
+    }
+
     fun openModalSubGoal(goal: Goal) {
-        val subgoals = goal.subgoals!!
-        val names = arrayListOf<String>()
-        val selectionSubgoal = arrayListOf<Subgoal>()
-        // Subgoals that already have a SiteGoal on this site for the same goal are skipped, with
-        // names and selectionSubgoal kept index-aligned. Example: subgoals A, B, C with B already
-        // used give the list A, C, and index 1 maps to C.
-        subgoals.forEach { subgoal ->
-            val count = realm.where<SiteGoal>().equalTo("siteID", siteID).equalTo("goalID", goal.goalID).equalTo("subgoalID", subgoal.subgoalID).count()
-            if (count < 1) {
-                names.add(subgoal.name!!)
-                selectionSubgoal.add(subgoal)
-            }
-        }
+        // names is built from selectionSubgoal, so a chosen index maps to the same subgoal in
+        // both.
+        val selectionSubgoal = availableSubgoals(goal)
+        val names = selectionSubgoal.map { subgoal -> subgoal.name!! }
 
         // Label is Add when the project has exactly one reference id, otherwise Next.
         val btnNext = when(project.refIDs.size == 1) { true -> R.string.btn_add else -> R.string.btn_next }
